Appending a collection of numbers to a double array trusts the count the collection reports beforehand. If the collection then yields more elements than that, as one being modified by another thread can, the append dies with an ArrayIndexOutOfBoundsException. If it yields fewer, the result ends in zeros nobody supplied, which look like real data. A count too large to add to the array length fails with a NegativeArraySizeException.

The result should hold the original values followed by exactly the elements iterated, whatever count was reported. Collections that report correctly must get the same result as today.

The append code reads elements.size() once, adds it to values.length with a carry loop, and makes the output with Arrays.copyOf at that length. It then iterates over the collection and writes each number at a position that starts at the old length and moves up by one. Nothing connects the two readings of the collection: the length comes from size(), the writes come from the iterator, and the code simply assumes they agree.

For an ordinary list that nobody else touches, they do agree. The assumption is not safe for every Collection, though, and the parameter is declared as plain Collection. The concurrent collections in the standard library have weakly consistent iterators, so an element can arrive or leave between the call to size() and the end of the loop. No exception warns about that, because those collections are designed to allow it.

The two directions of disagreement fail differently. Take values of 1.0, 2.0, 3.0 and a collection that reports 1 but yields 4 and 7. Today the copy gets length 4, the 4.0 lands in slot 3, and the write of 7.0 to slot 4 throws ArrayIndexOutOfBoundsException. The caller loses the whole append although every element it offered is a valid number.

The other direction is worse because it is silent. With the same values and a collection that reports 4 but yields only 4 and 7, the copy gets length 7 and the result is 1.0, 2.0, 3.0, 4.0, 7.0, 0.0, 0.0. The last two zeros come from the zero-fill of copyOf. A reader of the array has no means of telling them from zeros that were really in the collection, so a sum survives but a mean, a minimum or a count is wrong.

There is a third weakness in the same sum. The carry loop is plain int addition, so a large enough count wraps to a negative length and copyOf throws NegativeArraySizeException. The Collection contract says that size() returns Integer.MAX_VALUE when there are more elements than an int can express, so that value is already a statement of "many" and not an exact count. It belongs to the same mistake of treating the reported size as exact.

The cure is to let the iterator decide the length and to demote size() to an estimate for the first allocation. The write position already counts the elements that have arrived, so the information is there. What is needed is to make room when the copy is full, and to cut the unused slots off at the end. The write position after the loop is then the true length by construction.

I considered calling toArray() on the collection and sizing the copy from that snapshot. It is shorter, and the standard collections implement it well. But it holds a second array of boxed references for the whole collection, and it makes the append depend on a method it does not call at present, which a hand-written collection may implement poorly. Staying with the iterator keeps the per-element cast and doubleValue() where they are, and costs nothing extra when the estimate is right.

I also rule out reading size() a second time after the loop, or locking on the collection. A second reading can be as stale as the first, and a lock helps only if every writer uses the same one, which the concurrent collections do not promise. Throwing an explicit exception on a mismatch would turn the silent case into a loud one, but it would still refuse input that can be appended perfectly well.

For the first allocation, estimateCapacity adds the reported count to the array length if the sum stays within a planned maximum slightly below Integer.MAX_VALUE. Otherwise, or if the count is negative, it returns the plain length and the copy grows as elements arrive. I prefer dropping an absurd estimate to clamping it, because clamping would ask for an enormous array on the word of a number we have just decided not to trust.

Growth is by half the current length with a floor of eight slots, so a small or empty array does not get copied for every element. Near the top of the int range growValues goes to the planned maximum, or to one more slot if it is already there. At Integer.MAX_VALUE it throws OutOfMemoryError, since length + 1 would wrap and the Math.max would then pick a shorter array and drop values. In practice heap runs out long before that.

With the new code the first example starts at length 4 again. The 4.0 goes into slot 3, the copy is then full, and it grows to 12 before the 7.0 goes into slot 4. Trimming at 5 gives 1.0, 2.0, 3.0, 4.0, 7.0. The second example starts at 7, uses slots 3 and 4, and is trimmed to the same five values. Both reported counts lead to one answer, which is the whole point.

When the count is right, say 2 for the elements 4 and 7, the first copy has length 5, the growth check never fires and trimValues hands the same array back. That is the same single allocation as now. The input array is still never written to, and because the first step is always copyOf, an empty collection still gives a fresh array and not the caller's own. The room check comes after number.doubleValue(), so a non-numeric or null element fails as it does today. Collections with fail-fast iterators keep throwing their own exception when modified during the loop.

The assignment to result has to move. At present it happens right after copyOf, while copy is still the final array. Once copy can be replaced during the loop, an early assignment would return a stale array, so result must be set from the trimmed array after the loop, before the final null check reads it. The class comment and a description on appendDoubles should state the rule too, since a caller cannot guess it from the signature.

Tests should use a small collection whose size() is set independently of its iterator. The cases worth pinning are a count that is too low, too high, exact, zero with elements present, negative, and Integer.MAX_VALUE with two elements, each compared against the full expected array. One case should yield more than eight elements beyond a low count, so that growth happens more than once. Another should contain a real 0.0 as its last element together with a count that is too high, to show that trimming goes by position and not by value. An empty collection should also be checked for returning an equal but distinct array.

@@ -5,6 +5,11 @@
  * when the reduced call id equals 270. Static calls go through dispatchMap, which picks a case
  * from the same remainder of the id modulo a value derived from SeedGenerator.nextInt4(). The
  * LayoutState passed to process is never read.
+ *
+ * The length of an appended array follows from the elements that the collection's iterator yields.
+ * The size that the collection reports only decides how much room is set aside at the start, so a
+ * collection that changes between the two readings neither overruns the array nor leaves unused
+ * slots at its end.
  */
 package app.util;
 
@@ -12,6 +17,19 @@
 import java.util.Collection;
 
 public class DoubleCollector implements Processor {
+    /**
+     * The longest array that is planned ahead of need. Some virtual machines refuse lengths within
+     * a few slots of Integer.MAX_VALUE, so anything beyond this is only requested one slot at a
+     * time, when an element is really there to fill it.
+     */
+    private static final int MAX_PLANNED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The fewest slots added when a full array grows, so that short arrays are not copied again for
+     * every element.
+     */
+    private static final int MIN_GROWTH = 8;
+
     /**
      * The sink notified on a matching process call; it is set once in the constructor.
      */
@@ -29,6 +47,48 @@
         }
         this.delegate.notifyEvent();
         return null;
+    }
+
+    /**
+     * Picks the length of the first copy. The estimate is added to the length while the sum stays
+     * within MAX_PLANNED_LENGTH. A negative or larger estimate is dropped, and the copy then starts
+     * full and grows as elements arrive. For example, length 3 with estimate 2 gives 5, and length 3
+     * with estimate Integer.MAX_VALUE gives 3.
+     */
+    private static int estimateCapacity(int length, int estimate) {
+        if (estimate < 0 || estimate > MAX_PLANNED_LENGTH - length) {
+            return length;
+        }
+        return length + estimate;
+    }
+
+    /**
+     * Returns a copy of a full array with room for at least one more value. The length grows by
+     * half, or by MIN_GROWTH if that is more: 4 becomes 12, and 100 becomes 150.
+     */
+    private static double[] growValues(double[] values) {
+        int length = values.length;
+        if (length == Integer.MAX_VALUE) {
+            // length + 1 would wrap around, and the copy would come out shorter than the input.
+            throw new OutOfMemoryError("Array length exceeds the int range");
+        }
+        int growth = Math.max(length >> 1, MIN_GROWTH);
+        // The comparison subtracts because length + growth may exceed the int range.
+        if (growth > MAX_PLANNED_LENGTH - length) {
+            return Arrays.copyOf(values, Math.max(length + 1, MAX_PLANNED_LENGTH));
+        }
+        return Arrays.copyOf(values, length + growth);
+    }
+
+    /**
+     * Cuts the array down to its used slots. An array that is exactly full is returned as it is,
+     * without another copy.
+     */
+    private static double[] trimValues(double[] values, int used) {
+        if (used == values.length) {
+            return values;
+        }
+        return Arrays.copyOf(values, used);
     }
 
     public static Object dispatchMap(int callId, Object... args) {
@@ -139,25 +199,24 @@
                     }
                     StringDecoder3.checkNotNull(elements, new String(secondCodePoints, 0, secondIndex));
                     int length = values.length;
-                    int size = elements.size();
-                    // This carry loop adds the array length to the collection size to get the new
-                    // length. For example, 3 values plus 2 elements gives 5.
-                    int carry = length;
-                    while (carry != 0) {
-                        int sum = size ^ carry;
-                        carry = (size & carry) << 1;
-                        size = sum;
-                    }
+                    // The reported size is only an estimate. A collection that another thread
+                    // modifies can report one count here and yield more or fewer elements below.
+                    int capacity = estimateCapacity(length, elements.size());
                     // copyOf keeps the original values at the front and zero-fills the added
-                    // slots; the input array is left unchanged.
-                    double[] copy = Arrays.copyOf(values, size);
-                    result = copy;
+                    // slots; the input array is left unchanged. It makes a new array even when
+                    // there is nothing to append.
+                    double[] copy = Arrays.copyOf(values, capacity);
                     // Each element is cast to Number, so a non-numeric element throws
                     // ClassCastException. The write position starts at the old length and advances
                     // by one per element: elements 4 and 7 land in slots 3 and 4 of a five-slot
                     // copy.
                     for (Number number : (Collection<Number>) elements) {
                         double value = number.doubleValue();
+                        // A full copy means that more elements arrived than were estimated, so
+                        // room is made before the write.
+                        if (length == copy.length) {
+                            copy = growValues(copy);
+                        }
                         int step = 1;
                         int next = length;
                         while (step != 0) {
@@ -168,6 +227,10 @@
                         copy[length] = value;
                         length = next;
                     }
+                    // The write position now equals the original length plus the number of elements
+                    // seen. Slots past it were never written and must not reach the caller, who
+                    // could not tell their zeros from real values.
+                    result = trimValues(copy, length);
                     short firstPart = (short) (SeedSource.nextInt() ^ 0x6c6d);
                     int seed = SeedSource.nextInt();
                     // The finished copy is checked once more before it is returned.
@@ -189,6 +252,15 @@
         return (Source) dispatchMap(374852, sequence, operation);
     }
 
+    /**
+     * Returns a new array with the given values followed by the elements, each converted with
+     * Number.doubleValue(). The input array is left unchanged.
+     *
+     * The elements are those that one pass of the collection's iterator yields, in that order. The
+     * result has exactly one slot for each of them, even if the collection reports a different
+     * size. For example, the values 1, 2 and 3 with a collection that yields 4 and 7 always give
+     * five slots.
+     */
     public static final double[] appendDoubles(double[] values, Collection elements) {
         return (double[]) dispatchMap(256278, values, elements);
     }
